OrderBean keeps its Parcel layout in two places that sit apart from each other. writeToParcel lists ten scalar fields in one order, and the Parcel constructor reads them back in the same order further down. Adding or reordering a field means keeping both lists aligned by eye. getCreateTime also mixes the "is this already display text?" test with storing the result, and the 年 marker is an unexplained literal. Please tidy this up so the field order sits in one spot and the date handling is easier to follow. Parcel contents and what getCreateTime returns must not change.

The class moves itself through a Parcel by hand. writeToParcel writes id, uid, hid, hospital_name, actural_borrow_amount, createTime, status, installment_count, pay_seq and reject_reason, then the RepayBean list with writeTypedList. The protected constructor reads the same ten values in the same sequence and then rebuilds the list with createTypedArrayList(RepayBean.CREATOR). Parcel carries no field names, so these two sequences are the whole contract. Today they live in two separate method bodies, each mixed in with method boilerplate and the list handling. To check that the order matches, you have to read both bodies side by side.

The getter has a different awkwardness. getCreateTime checks createTime.contains("年"). If the check matches, it returns early. If not, it assigns the reformatted value back to createTime in an else branch, and then returns from a third spot after the if. So one rule, "turn raw timestamps into display text and remember the result", is spread over an early return, an else assignment and a trailing return. The marker character appears only as a bare literal with no word about why it means "already formatted".

For the Parcel side, I want the scalar order held by a pair of private methods, writeOrderFields and readOrderFields, placed directly next to each other after the constructor, with a short comment saying they must stay in step. writeToParcel then becomes one call plus the existing writeTypedList line, and its comment about counts and null lists stays with that line. The constructor becomes one call plus the createTypedArrayList line. The ten writes and ten reads keep their exact sequence and their exact Parcel calls, so the byte layout does not change. That matters because any other component unparcelling an OrderBean depends on it.

I also thought about reordering fields so all ints come first and all strings after. That would shorten nothing and would change the layout, so it is out. A single transfer method with a read/write flag would truly merge the two lists. But it would be unlike anything else in this codebase's style and harder to read than two short mirrored methods. Keeping the list read and write outside the helpers also keeps the one non-scalar entry visibly separate, which fits the existing comment.

The helpers are private on purpose. The constructor is protected, so a subclass is possible. Calling an overridable method from a constructor would let a subclass run code on a half-built object. Private methods avoid that. The fields are not final, so assigning them from a helper called inside the constructor is legal and behaves exactly like assigning them inline.

For the date, I want the decision in a small static helper, toDisplayTime. It returns its argument unchanged when it contains the marker and otherwise returns DateUtil.reformatDateTime of it. The getter then stores that result in createTime and returns it. The marker becomes a named private constant with a comment. The comment says values containing it are treated as already reformatted, which is probably true because the reformatter's output carries that character. I keep the write-back into the field. The existing javadoc explicitly promises that later reads and writeToParcel see the reformatted text, and callers that read createTime directly may rely on that.

Take createTime as "2017年3月5日". Today contains matches, the early return gives back the same string, and the field is untouched. With the new code, toDisplayTime returns the same reference, the getter assigns it back to createTime (a no-op), and returns it. Now take a raw value such as "2017-03-05 10:20:00". Today the else branch stores reformatDateTime's result and the trailing return hands it out. With the new code, the helper returns that same call's result, and the getter stores and returns it. In both cases the return value and the field afterwards are identical. A null createTime throws NullPointerException from contains in both versions, because the check still runs on the incoming value first.

On the Parcel side, take an order with id 7, uid 3, hid 12, status 2, a non-null li of zero elements and null reject_reason. The current writeToParcel emits 7, 3, 12, hospital_name, the amount, createTime, 2, installment_count, pay_seq, a null string, and then count 0. The new path emits the same values in the same order, because writeOrderFields contains exactly the former statements and writeTypedList still follows it. Reading back gives an empty ArrayList for li, as before. A null li is still written as -1 and comes back null.

No callers need to change. The adapter and the account fragment only hold lists of OrderBean. No public field, the CREATOR, describeContents, the getter's signature and the constructor's visibility all stay as they are. The class header comment gains a sentence about the paired helpers. The getter's javadoc is reworded to describe the marker constant while keeping the promise about write-back.

A test should round-trip a fully populated OrderBean through a Parcel and compare every scalar field. It should do the same with li null and with li empty, checking null and empty respectively. It should call getCreateTime on a value containing the marker and confirm the exact same string comes back, unmodified. And it should confirm that, for a raw value, the returned text equals what is then left in createTime.

I also want to keep each helper a plain list of Parcel calls with no logic. That way a reviewer adding a field later sees at a glance that they must add one line to each of two adjacent methods, in the same position. That is the practical gain here.

@@ -2,7 +2,9 @@
  * Describes one order (amounts, status, instalment counts and rejection reason) together with its
  * list of RepayBean entries, and moves it through an Android Parcel. The list is written with
  * writeTypedList and rebuilt with RepayBean.CREATOR, so each entry uses RepayBean's own layout.
- * getCreateTime may replace the stored timestamp with DateUtil's output when read.
+ * getCreateTime may replace the stored timestamp with DateUtil's output when read. The scalar
+ * fields go through writeOrderFields and readOrderFields, which sit side by side so their Parcel
+ * order is kept in one spot.
  */
 package com.landetec.walnutwallet.bean.order;
 
@@ -32,21 +34,27 @@
 	//还款列表
 	public List<RepayBean> li;
 
+	// createTime values containing this marker are treated as already reformatted for display.
+	private static final String FORMATTED_DATE_MARKER = "年";
+
 	public OrderBean() {
 	}
 
 	/**
-	 * Returns createTime unchanged when it already contains 年. Otherwise
-	 * DateUtil.reformatDateTime's result is stored back into the field, so later reads and
-	 * writeToParcel use the reformatted text.
+	 * Returns createTime in display form. Text that already contains FORMATTED_DATE_MARKER is
+	 * returned unchanged; otherwise DateUtil.reformatDateTime's result is stored back into the
+	 * field, so later reads and writeToParcel use the reformatted text.
 	 */
 	public String getCreateTime() {
-		if (createTime.contains("年")) {
-			return createTime;
-		}else {
-			createTime = DateUtil.reformatDateTime(createTime);
+		createTime = toDisplayTime(createTime);
+		return createTime;
+	}
+
+	private static String toDisplayTime(String time) {
+		if (time.contains(FORMATTED_DATE_MARKER)) {
+			return time;
 		}
-		return createTime;
+		return DateUtil.reformatDateTime(time);
 	}
 
 	@Override
@@ -56,6 +64,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeOrderFields(dest);
+		// writeTypedList writes the element count and then each entry's fields, without class
+		// names. A null list is written as count -1 and comes back null from createTypedArrayList,
+		// while an empty list comes back as an empty ArrayList.
+		dest.writeTypedList(this.li);
+	}
+
+	protected OrderBean(Parcel in) {
+		readOrderFields(in);
+		this.li = in.createTypedArrayList(RepayBean.CREATOR);
+	}
+
+	// writeOrderFields and readOrderFields define the Parcel order of the scalar fields;
+	// any field added to one must be added at the same position in the other.
+	private void writeOrderFields(Parcel dest) {
 		dest.writeInt(this.id);
 		dest.writeInt(this.uid);
 		dest.writeInt(this.hid);
@@ -66,13 +89,9 @@
 		dest.writeInt(this.installment_count);
 		dest.writeInt(this.pay_seq);
 		dest.writeString(this.reject_reason);
-		// writeTypedList writes the element count and then each entry's fields, without class
-		// names. A null list is written as count -1 and comes back null from createTypedArrayList,
-		// while an empty list comes back as an empty ArrayList.
-		dest.writeTypedList(this.li);
 	}
 
-	protected OrderBean(Parcel in) {
+	private void readOrderFields(Parcel in) {
 		this.id = in.readInt();
 		this.uid = in.readInt();
 		this.hid = in.readInt();
@@ -83,7 +102,6 @@
 		this.installment_count = in.readInt();
 		this.pay_seq = in.readInt();
 		this.reject_reason = in.readString();
-		this.li = in.createTypedArrayList(RepayBean.CREATOR);
 	}
 
 	public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
